The connection's bookkeeping of the sessions and temporary destinations it owns is fragile. Sessions that the application closes stay in the connection's list for good, so the list keeps growing and start and stop still act on closed sessions. If one session or temporary destination fails during close, nothing after it is released, which leaves destinations behind on the server. And when the server refuses to drop a temporary destination, the connection forgets it anyway, so it can never be retried. The connection should track only what is still live, close should try every resource before reporting a failure, and a failed drop should stay retryable.

The connection keeps three collections of owned resources. mySessions is a Vector that createSession appends to. myTemporaryQueues and myTemporaryTopics are Hashtables keyed by destination name. Nothing ever takes a session out of mySessions. When the application closes a session, the session object stays referenced by the connection for as long as the connection lives. start and stop walk the whole vector and call startAsyncConsumer or stopAsyncConsumer(false) on every entry, closed or not. Only close looks at getIsClosed, and only to skip the call to close.

An application that opens a short-lived session per request makes this concrete. After it creates and closes 500 sessions, mySessions holds 500 entries. The next start calls startAsyncConsumer 500 times on sessions that have no business running a consumer. Under the new lines, every createSession first prunes closed entries, so the vector holds only the sessions still open plus the new one. start and stop work from a pruned snapshot, so closed sessions are never touched.

The second weakness is in close. The try block runs one loop over the sessions and two over the temporary destinations, and any JMSException ends the whole walk. The finally block still marks the connection closed and stops the network handler, so the later sessions are abandoned and the later temporary destinations are never dropped on the server. Take a connection with open session B and temporary queues tq1 and tq2. If dropping tq1 fails, tq2 is never dropped. After the handler stops there is no way left to drop it from this client.

The third weakness sits in removeTemporaryQueue and removeTemporaryTopic. They remove the entry from the table first and only then send the drop request. If adminTemporary throws, the entry is already gone. A later delete on the same TemporaryQueueImpl finds nothing in the table and returns quietly, and close never sees it either. The server keeps the destination while the client believes it is deleted.

These three share one root: the connection does not manage the lifecycle of what it owns carefully. I treat them together, with no new public surface and no change to the notifications sent to the server. The drop request is still a DestinationAdminNotification of type 1 with the same arguments.

For sessions I add a private pruneClosedSessions that walks mySessions backwards and removes every entry whose getIsClosed is true. Walking backwards keeps the indices of unchecked entries stable. I also add openSessions, which prunes and then copies the vector into a SessionImpl array. Both hold the vector's own monitor, the same one Vector's methods use, so they mix safely with createSession. createSession is not synchronized on the connection, and it still should not be. In createSession the prune and the add happen under that monitor together. I considered having sessions tell the connection when they close, which would be tidier. That would need a new call from SessionImpl, though, and SessionImpl is outside this change. Pruning lazily on the paths that already touch the list gets the same result here.

start and stop then loop over the openSessions snapshot rather than indexing the live vector. The snapshot also means a session created by another thread during the loop cannot shift indices under the loop. Exceptions from startAsyncConsumer and stopAsyncConsumer still propagate as before; I leave their failure semantics alone. A caller will notice one difference: a session that was closed is no longer asked to start or stop its consumer.

close becomes best-effort. It keeps a single JMSException named failure. Each session close, and each temporary queue and topic drop, sits in its own try, and a caught JMSException is stored only if nothing was stored before, through a small firstFailure helper. Once everything has been tried and the finally block has marked the connection closed, unregistered it and stopped the handler, the stored failure is thrown. A caller therefore gets the same kind of exception as today, namely the first one that occurred, but only after every other resource had its chance. I considered wrapping all failures into one new JMSException with a count. That changes what callers see even in the common single-failure case, and JMSException can link only one cause anyway, so I keep rethrowing the first failure unchanged. Unchecked exceptions are not caught. They still escape through the finally block as they do today, and I adjust that comment to say so, since checked failures no longer reach it.

One compile detail matters here. SessionImpl.close might override Session.close without declaring JMSException. A catch of JMSException around a call that cannot throw it would then not compile. So I call close through a Session-typed local, because the interface method declares it. After the session loop I clear mySessions so the closed connection does not pin its sessions.

For the temporary destinations I keep the remove-first order, because it is what makes removing twice send only one request. A second caller arriving during the request finds no entry and returns. What changes is that I hold the removed value and, if adminTemporary throws, put it back under the same name before rethrowing. A later delete on the destination, or the close of the connection, can then try the drop again. I deliberately avoid holding the table's monitor across the network request. getTemporaryQueue and getTemporaryTopic use the same Hashtable monitor, and blocking them behind a server round trip could stall or deadlock any thread that looks up a destination while the request is outstanding. There is a brief window during a failing request in which the destination is missing from the table, and I accept that.

Back to the close example with B, tq1 and tq2 where dropping tq1 fails. Today B is closed and tq1 is taken out of the table. The JMSException from tq1 ends the walk, tq2 stays on the server, and the caller gets tq1's exception. With the new lines, B is closed, tq1's drop fails and tq1 is put back in the table, and tq2 is dropped. The connection is marked closed and the handler stopped, and the caller gets tq1's exception. Because close iterates over an array copied before the walk, putting tq1 back cannot make the loop revisit it.

Some edge cases are worth stating. A session closed by another thread between the snapshot and the close call is still guarded by the getIsClosed check before close. A close that fails keeps myIsClosed true, so a second close still returns at once, as the comment above it promises. Destinations whose drop failed stay in the tables of the closed connection, which is harmless because nothing uses them afterwards.

The header comment at the top of the file describes the session tracking and says nothing of failure handling, and the comment in createSession says the session is kept for start, stop and close. I update both to describe pruning, best-effort close and the retained entry after a failed drop. The note inside start about only existing sessions being started is sharpened to say only open ones.

A test should pin down several things. The session list stops growing when sessions are created and closed in turn. start and stop no longer call into closed sessions. A close in which one temporary destination's drop fails still drops the others, still stops the network handler, and throws that first failure. And after a failed removeTemporaryQueue, getTemporaryQueue again returns the queue, and a second removal sends a new drop request.

@@ -1,11 +1,13 @@
 /*
  * JMS connection built on one ClientNetworkHandler, created from the environment table and an
  * optional user name and password. The connection kind chosen at construction decides whether
- * createSession makes queue or topic sessions. It tracks its sessions so that start and stop can
- * switch their asynchronous consumers and close can close them. It also keeps temporary
- * destinations by name and creates or drops each one on the server through a
- * DestinationAdminNotification. After close, the methods that check the closed flag throw
- * IllegalStateException.
+ * createSession makes queue or topic sessions. It tracks its open sessions so that start and stop
+ * can switch their asynchronous consumers and close can close them; sessions closed on their own
+ * are dropped from the list. It also keeps temporary destinations by name and creates or drops
+ * each one on the server through a DestinationAdminNotification; a destination whose drop fails
+ * stays recorded. Close tries every session and every temporary destination, even when some of
+ * them fail, and then throws the first failure. After close, the methods that check the closed
+ * flag throw IllegalStateException.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -86,14 +88,53 @@
 			throw new javax.jms.IllegalStateException("Connection is closed");
 	}
 
+	/**
+	 * Removes from the session list every session that has been closed, so that the list holds
+	 * only open sessions and does not grow with each session the application closes itself.
+	 */
+	private void pruneClosedSessions() {
+		synchronized (mySessions) {
+			// Walked backwards so that removing an entry does not shift the ones still to be
+			// checked.
+			for (int i = mySessions.size() - 1; i >= 0; i--) {
+				if (((SessionImpl) mySessions.get(i)).getIsClosed())
+					mySessions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the open sessions in the order they were created. The array is a copy, so the
+	 * caller may start, stop or close the sessions while other threads create new ones.
+	 */
+	private SessionImpl[] openSessions() {
+		synchronized (mySessions) {
+			pruneClosedSessions();
+			SessionImpl[] sessions = new SessionImpl[mySessions.size()];
+			mySessions.copyInto(sessions);
+			return sessions;
+		}
+	}
+
+	/**
+	 * Keeps the first failure seen while releasing the connection's resources.
+	 */
+	private static JMSException firstFailure(JMSException first, JMSException next) {
+		return first != null ? first : next;
+	}
+
 	public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
 		checkClosed();
 		// A queue connection gives a QueueSessionImpl, otherwise a TopicSessionImpl; the session
-		// is kept for start, stop and close.
+		// is kept for start, stop and close until it is closed.
 		SessionImpl session = myIsQueueConnection
 				? (SessionImpl) new QueueSessionImpl(this, transacted, acknowledgeMode)
 				: (SessionImpl) new TopicSessionImpl(this, transacted, acknowledgeMode);
-		mySessions.add(session);
+		// Sessions closed since the last call are dropped first, so the list only holds open ones.
+		synchronized (mySessions) {
+			pruneClosedSessions();
+			mySessions.add(session);
+		}
 		return session;
 	}
 
@@ -122,11 +163,12 @@
 
 	public synchronized void start() throws JMSException {
 		checkClosed();
-		// Starting twice does nothing, and only sessions that already exist are started here.
+		// Starting twice does nothing, and only open sessions that already exist are started here.
 		if (!myIsStarted) {
 			myIsStarted = true;
-			for (int i = 0; i < mySessions.size(); i++) {
-				((SessionImpl) mySessions.get(i)).startAsyncConsumer();
+			SessionImpl[] sessions = openSessions();
+			for (int i = 0; i < sessions.length; i++) {
+				sessions[i].startAsyncConsumer();
 			}
 		}
 	}
@@ -134,8 +176,10 @@
 	public synchronized void stop() throws JMSException {
 		checkClosed();
 		if (myIsStarted) {
-			for (int i = 0; i < mySessions.size(); i++) {
-				((SessionImpl) mySessions.get(i)).stopAsyncConsumer(false);
+			// Closed sessions are left out; they have no consumer left to stop.
+			SessionImpl[] sessions = openSessions();
+			for (int i = 0; i < sessions.length; i++) {
+				sessions[i].stopAsyncConsumer(false);
 			}
 			myIsStarted = false;
 		}
@@ -146,27 +190,52 @@
 		if (myIsClosed)
 			return;
 		myIsStarted = false;
+		// Every session and temporary destination is tried even when an earlier one fails, so one
+		// failure does not leave the rest open here or on the server. The first failure is kept
+		// and thrown once everything has been tried.
+		JMSException failure = null;
 		try {
-			for (int i = 0; i < mySessions.size(); i++) {
-				SessionImpl session = (SessionImpl) mySessions.get(i);
-				if (!session.getIsClosed())
+			SessionImpl[] sessions = openSessions();
+			for (int i = 0; i < sessions.length; i++) {
+				if (sessions[i].getIsClosed())
+					continue;
+				// Called through Session, whose close declares JMSException.
+				Session session = sessions[i];
+				try {
 					session.close();
-			}
+				} catch (JMSException ex) {
+					failure = firstFailure(failure, ex);
+				}
+			}
+			mySessions.clear();
 			// The values are copied to an array first because removeTemporaryQueue removes entries
-			// from the table being walked.
+			// from the table being walked, and puts back those whose drop fails.
 			Object[] temporary = myTemporaryQueues.values().toArray();
-			for (int i = 0; i < temporary.length; i++)
-				removeTemporaryQueue((TemporaryQueueImpl) temporary[i]);
+			for (int i = 0; i < temporary.length; i++) {
+				try {
+					removeTemporaryQueue((TemporaryQueueImpl) temporary[i]);
+				} catch (JMSException ex) {
+					failure = firstFailure(failure, ex);
+				}
+			}
 			temporary = myTemporaryTopics.values().toArray();
-			for (int i = 0; i < temporary.length; i++)
-				removeTemporaryTopic((TemporaryTopicImpl) temporary[i]);
+			for (int i = 0; i < temporary.length; i++) {
+				try {
+					removeTemporaryTopic((TemporaryTopicImpl) temporary[i]);
+				} catch (JMSException ex) {
+					failure = firstFailure(failure, ex);
+				}
+			}
 		} finally {
 			// Done in finally so that the connection counts as closed and the network handler is
-			// stopped even if closing a session or dropping a temporary destination throws.
+			// stopped even if an unchecked exception escapes from a session or a temporary
+			// destination.
 			myIsClosed = true;
 			myNetworkHandler.unregisterConnection();
 			myNetworkHandler.stop();
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
@@ -218,13 +287,32 @@
 
 	void removeTemporaryQueue(TemporaryQueueImpl queue) throws JMSException {
 		// Only a queue still in the table is dropped on the server, so removing it twice sends one
-		// request.
-		if (myTemporaryQueues.remove(queue.getQueueName()) != null)
-			adminTemporary(1, true, queue.getQueueName());
+		// request. The entry is taken out before the request so that a second caller in the
+		// meantime sends none, and it is put back if the server refuses, so that a later delete or
+		// close can try again.
+		String name = queue.getQueueName();
+		Object recorded = myTemporaryQueues.remove(name);
+		if (recorded == null)
+			return;
+		try {
+			adminTemporary(1, true, name);
+		} catch (JMSException ex) {
+			myTemporaryQueues.put(name, recorded);
+			throw ex;
+		}
 	}
 
 	void removeTemporaryTopic(TemporaryTopicImpl topic) throws JMSException {
-		if (myTemporaryTopics.remove(topic.getTopicName()) != null)
-			adminTemporary(1, false, topic.getTopicName());
+		// Same as removeTemporaryQueue: a topic whose drop fails stays recorded.
+		String name = topic.getTopicName();
+		Object recorded = myTemporaryTopics.remove(name);
+		if (recorded == null)
+			return;
+		try {
+			adminTemporary(1, false, name);
+		} catch (JMSException ex) {
+			myTemporaryTopics.put(name, recorded);
+			throw ex;
+		}
 	}
 }
